The favourites grid lets the user tick rows in edit mode, and "select all" / "cancel" tick or clear everything, but the adapter keeps the selection to itself. The screen cannot learn when a row is ticked or unticked. It cannot show how many rows are selected or keep its select-all control in step. It also has no ready way to get the ticked favourites for deletion, or to drop them from the list afterwards. The adapter should report every selection change with the ticked and total counts, hand out the ticked rows, and remove them on request.

Today the adapter stores selection on the beans themselves through `item.setChecked`. The checkbox listener set in `convert` writes the new state straight into the item. `selectAll` and `cancelSelectAll` loop over `getData()` and then call `notifyDataSetChanged()`. Nothing outside the adapter hears about any of this. The activity drives edit mode with `switchEditMode`, `selectAll`, `cancelSelectAll` and `setEditMode(false)`, and reads back only `isEditMode()`. So a bottom bar that should say how many favourites are about to be deleted has nothing to listen to. Neither does a "select all" toggle that should flip back when the user unticks one row by hand. Any code that wants the ticked rows has to walk `getData()` itself and repeat the `isChecked()` filter. That logic belongs with the adapter that owns the checkbox binding.

The natural hook is the one place where a single row changes: the lambda passed to `setOnCheckedChangeListener` in `convert`. A tap on `ll_item` in edit mode goes through `checkBox.setChecked(!checkBox.isChecked())`, which fires that same listener. So both ways of ticking a row, tapping the box and tapping the cell, pass through one lambda. I turn it into a block that stores the state and then tells a listener. The bulk operations `selectAll` and `cancelSelectAll` change the beans directly, not through the checkboxes, so they each need one notification after their loop. `setEditMode` already ends in `cancelSelectAll`, so entering or leaving edit mode reports a count of zero for free. That is what a screen wants when its bar appears or hides.

For the listener I use a small nested interface with a single method that receives the ticked count and the total count. I considered passing the list of ticked items instead. But the common consumers are a counter label and a select-all toggle, and both need numbers. Building a list on every tick just to take its size would be wasteful for them. Whoever needs the actual beans can ask for them when the delete button is pressed. The listener is optional and set through a setter. No constructor changes, so `new VideoAdapter()` and the protected layout constructor used by `DramaAdapter` keep working as they are. Because `DramaAdapter` inherits `convert`, `selectAll` and `cancelSelectAll`, the drama list gets the same reporting without touching it.

The read side gets three methods. `getCheckedItems` returns a fresh list of the ticked beans in list order. `getCheckedCount` returns its size. `isAllChecked` is true only when there is at least one row and every row is ticked. I want an empty grid to report false here. Otherwise a select-all control would show as checked on an empty favourites page, which reads wrong. With three rows of which two are ticked, the listener receives (2, 3) and `isAllChecked` is false. After `selectAll` it receives (3, 3) and `isAllChecked` becomes true. Today the same taps produce no callback at all, and the only way to learn "2 of 3" is to iterate the data by hand.

For deletion, `removeChecked` walks `getData()` with an iterator, drops each ticked bean, and collects the dropped ones into a list that it returns. The caller can send their ids to the server, or restore them if that fails. If anything was removed, it calls `notifyDataSetChanged()` and reports the new counts, which after a removal are always zero ticked out of the remaining rows. If nothing was ticked it does nothing and returns an empty list, so a stray tap on delete does not redraw the grid. Removal through the iterator relies on the list behind `getData()` being mutable. That is probably the case here, since the data comes from a deserialised response or an ArrayList handed to the adapter. But it still has to be checked for whatever the activity passes in. I choose a full refresh over per-position `notifyItemRemoved` calls. The file already refreshes everything in its bulk operations, and with scattered removals in a grid the positions shift as you go.

One subtlety is the binding order in `convert`. It clears the old listener, sets visibility, and calls `setChecked(item.isChecked())` while no listener is attached. Only then does it install the new lambda. Binding a recycled row therefore never fires the new notification, and scrolling does not flood the listener with spurious callbacks. I keep that order untouched. The notification in the lambda only runs on a real user change.

The private helper that fires the callback does nothing when no listener is set. Existing callers keep exactly the behaviour they have today: the activity creates the adapter without a listener, and its calls into `switchEditMode`, `selectAll` and `cancelSelectAll` still tick and untick the same beans and still refresh the grid the same way. The counts it reports come from `getCheckedCount()` and `getData().size()` at the moment of the change. After `cancelSelectAll` the report is therefore (0, n), since the loop has just run. The helper counts by walking the data once per change. For a favourites list that is cheap, and it avoids keeping a separate counter that could drift from the beans' own flags when data is replaced wholesale.

New imports are needed for `ArrayList`, `Iterator` and `List` from the standard library. The class comment grows a sentence about reporting and removing ticked rows, since it currently describes only the tap behaviour.

A test should pin down several things. Binding rows does not invoke the listener. Ticking one row of three reports (1, 3). `selectAll` reports (3, 3) and makes `isAllChecked` true. `cancelSelectAll` and `setEditMode` both report (0, 3). `isAllChecked` is false on an empty adapter. `removeChecked` returns exactly the ticked beans in their original order, leaves the unticked ones in place, and reports zero ticked out of the remainder. When nothing is ticked it should leave the data untouched and return an empty list.

@@ -14,13 +14,24 @@
 import com.zensaren.movies.bean.response.CollectResponse;
 import com.zensaren.movies.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Favourite videos (a grid): cover, name, remarks. A tap opens the video, or in edit mode ticks
- * the row.
+ * the row. Every change to the ticked rows is reported to a listener, and the ticked rows can be
+ * read back or dropped from the list.
  */
 public class VideoAdapter extends BaseQuickAdapter<CollectResponse.DataBean, BaseViewHolder> {
 
     private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the ticked rows change, with how many are ticked out of how many rows. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public VideoAdapter() {
         this(R.layout.item_collect_video);
@@ -38,7 +49,10 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isChecked());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            item.setChecked(isChecked);
+            notifySelectionChanged();
+        });
         show(holder.getView(R.id.iv_cover), holder.getView(R.id.tv_name), holder.getView(R.id.tv_des), item);
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
             if (editMode) {
@@ -65,6 +79,10 @@
         return editMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /** Enters or leaves edit mode; either way nothing is ticked. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -80,6 +98,7 @@
             item.setChecked(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void cancelSelectAll() {
@@ -87,5 +106,50 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The ticked rows, in list order. */
+    public List<CollectResponse.DataBean> getCheckedItems() {
+        List<CollectResponse.DataBean> checked = new ArrayList<>();
+        for (CollectResponse.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /** Drops the ticked rows from the list and returns them, in list order. */
+    public List<CollectResponse.DataBean> removeChecked() {
+        List<CollectResponse.DataBean> removed = new ArrayList<>();
+        Iterator<CollectResponse.DataBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectResponse.DataBean item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
     }
 }
